The Robolectric test for the base screen class spells the same things out several times over. The "views=" suffix is built twice in the recording subclass. The package-qualified parent name is typed three times. The entry strings for the swatch and menu hooks appear both where they are recorded and where they are counted. The Up-flag bit test is written out in each test. If one copy changes and its twin does not, a test can pass or fail for the wrong reason. Each of these should be stated once, with the same checks and the same strength.

The subclass `Screen` records one string per lifecycle hook into `calls`. The tests then compare those strings exactly. That is the core of the file: a recorded entry and the expected entry must match character for character. Right now the two sides of that match are written independently. `onCreate` builds "onCreate views=" plus a null check on `findViewById(R.id.recycler)`. `onToolbarSwatchReady` builds "swatch " plus the colour comparison plus the same " views=" and the same null check. The test then types "swatch true views=true" twice, once in the expected order list and once in the frequency check. It also types "onCreateOptionsMenu" twice, both copies matching the literal inside the subclass's menu override.

None of this is wrong today, but it is fragile in a way specific to this test. Suppose the frequency check drifts from the recorded text, say someone adjusts the menu entry text. `Collections.frequency` then returns 0 for the menu count before and after the direct call. The menu assertion becomes `assertEquals(0 + 1, 0)` and fails, which is noisy but fine. The swatch count is more dangerous: the `subList(0, 3)` comparison would catch a format drift, but only because the same literal happens to be repeated in two places. I want each expected entry to exist once, so the order check and the count check provably look for the same thing.

The " views=" part is the other duplication. I move it into a small private method on `Screen` that takes the hook's prefix and appends " views=" and whether `R.id.recycler` is found at that moment. `onCreate` then records `withViews("onCreate")`. The swatch hook records `withViews("swatch " + (background != -1))`. The strings produced are identical to today's. For a created screen with the layout inflated, `onCreate` yields "onCreate views=true" before and after. For a swatch callback with background 0xFF112233 and the views present, it yields "swatch true views=true" before and after. With background -1 it would be "swatch false views=true" in both versions. The helper does not touch the colour comparison itself, so the `-1` boundary stays where it is.

I keep the helper on `Screen` rather than in the test class. `findViewById` is an instance method of the activity, and the point of the entry is to capture the view state at the instant the hook runs. A static helper in the outer class would need the activity passed in. It would also read as though the test inspected the views afterwards, which is exactly what the entry is designed not to do.

For the entry strings that the tests look up, I add two static constants next to `parents` and `toolbar`. One holds the swatch entry with views, and one holds the menu hook name. The menu constant is used both by `onCreateOptionsMenu` when it records itself and by the test when it counts, so the recorded and the counted text cannot diverge. The swatch constant cannot be used on the recording side, because the recorded text is computed from the colour and the view lookup. That is deliberate: the constant is the expectation, and the subclass computes the observation. It is used in both the ordered-prefix comparison and the exactly-once count.

I considered making every expected entry a constant, including "setContentView" and "onCreate views=true". Those appear only once on the expectation side, in the `Arrays.asList` call. Pulling them out would add names without removing any repetition, so I leave them inline. The `setContentView` recording in the subclass also stays a plain literal. It carries no views suffix, because at that point the layout has not been set yet, and the entry exists only to prove ordering.

The third duplication is the parent class name. The first test passes the fully qualified name of `Audio165469` into `start`, then compares the parent intent's component class name against the same qualified string typed again. The second test types the same package prefix for `NoSuchScreen`. I add a static helper that prefixes a simple name with the app package. I keep the package as a single literal inside it rather than deriving it via reflection from `AndromoActivity.class`. Under Robolectric's instrumenting class loader I do not want the test to depend on `getPackage()` behaving, and a single literal is just as easy to change. In the first test I hold the qualified parent name in a local, so the value handed to `start` and the value expected from `getSupportParentActivityIntent()` are visibly the same object.

The fourth duplication is the Up flag. The first test writes `(actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0` inside `assertTrue`. The second writes `assertEquals(0, ... & ActionBar.DISPLAY_HOME_AS_UP)`. These are the same bit test written two ways. I fold it into a static helper that takes the screen and returns whether the bit is set. The first test becomes `assertTrue(showsUp(screen))` and the second `assertFalse(showsUp(screen))`. This loosens nothing. `assertEquals(0, x & FLAG)` with a single-bit flag holds exactly when `(x & FLAG) != 0` is false. The helper calls `getSupportActionBar()` itself. The first test already holds an `actionBar` local, which it still needs for the title check, so the helper's second lookup returns the same bar.

The counting calls get the same treatment: a static `count(screen, entry)` wrapping `Collections.frequency(screen.calls, entry)`. The `Collections` import stays in use through it, and `Arrays` is still used for the expected prefix, so the imports do not change.

The ordering argument in the first test depends on reading the menu count before the direct `onCreateOptionsMenu(new RoboMenu())` call. I keep that sequence exactly. The count is taken into `menuCalls`, the direct call is asserted true, and the count afterwards must be `menuCalls + 1`. If setup had recorded one menu entry, for example, the numbers are 1 before and 2 after under both versions. If setup recorded none, they are 0 and 1. The comment explaining why only the first three entries are fixed stays as it is, and so does the comment saying the base's menu call returns the platform result without calling back into the screen. Both remain true.

I am not splitting the second test into two methods, although it covers two scenarios. Renaming or splitting tests is a different change from removing duplication. Its two checks, no Up flag for an unknown parent, and a non-null but hidden bar when the toolbar is disabled with no names, keep their current form apart from the helper substitution. `start(false)` with no varargs still sets `parents` to an empty array, as today.

As for what the tests pin down afterwards: the exact order of the first three entries, the swatch entry occurring exactly once, the direct menu call adding exactly one menu entry and returning true, the title "Ghost Sounds I", the Up flag set for a real parent and clear for an unknown one, the parent intent naming `Audio165469`, and the hidden bar when disabled. All of these remain, each with the same expected values. The comments in the subclass that describe the swatch hook and the order of `super.onCreate` stay accurate, because the recorded text is unchanged. I document the new helper on `Screen` so it is clear that the suffix is evaluated at the moment of the call.

@@ -36,6 +36,15 @@
     static String[] parents;
     static boolean toolbar;
 
+    /**
+     * The entry the swatch hook records when a real colour arrives with the views in place; the
+     * order check and the exactly-once check both look for this same text.
+     */
+    static final String SWATCH_WITH_VIEWS = "swatch true views=true";
+
+    /** The entry the menu hook records; the subclass writes it and the test counts it. */
+    static final String MENU_HOOK = "onCreateOptionsMenu";
+
     /** A screen as the four are written: finds its views right after super.onCreate. */
     public static class Screen extends AndromoActivity {
         /**
@@ -58,17 +67,25 @@
             // is already inflated when it returns.
             super.onCreate(savedInstanceState);
             setToolbarTitle(R.string.Audio165464_activity_title);
-            calls.add("onCreate views=" + (findViewById(R.id.recycler) != null));
+            calls.add(withViews("onCreate"));
         }
 
         protected void onToolbarSwatchReady(int background, int foreground) {
             // The colour is reduced to whether it differs from -1; the test expects true, with
             // views present, and exactly one such entry for the whole setup.
-            calls.add("swatch " + (background != -1) + " views=" + (findViewById(R.id.recycler) != null));
+            calls.add(withViews("swatch " + (background != -1)));
+        }
+
+        /**
+         * Appends whether R.id.recycler can be found at the moment of the call, so an entry shows
+         * both which hook ran and whether the layout was already in place by then.
+         */
+        private String withViews(String hook) {
+            return hook + " views=" + (findViewById(R.id.recycler) != null);
         }
 
         public boolean onCreateOptionsMenu(Menu menu) {
-            calls.add("onCreateOptionsMenu");
+            calls.add(MENU_HOOK);
             return super.onCreateOptionsMenu(getMenuInflater(), menu, false);
         }
 
@@ -109,33 +126,48 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /** The full class name of a screen in the app's package, as getParentClassNamesArray lists it. */
+    private static String screenName(String simpleName) {
+        return "com.bravemex.ghostsoundringtones." + simpleName;
+    }
+
+    /** How many times the screen has recorded this exact entry so far. */
+    private static int count(Screen screen, String entry) {
+        return Collections.frequency(screen.calls, entry);
+    }
+
+    /** Whether the screen's support action bar has the Up flag among its display options. */
+    private static boolean showsUp(Screen screen) {
+        return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void hooksRunInTheOrderTheScreensRelyOn() {
-        Screen screen = start(true, "com.bravemex.ghostsoundringtones.Audio165469");
+        String parent = screenName("Audio165469");
+        Screen screen = start(true, parent);
         // Only the first three entries are fixed, because a menu entry can be recorded after them
         // during setup; the menu count is therefore read before the direct call below.
-        assertEquals(Arrays.asList("setContentView", "onCreate views=true", "swatch true views=true"),
+        assertEquals(Arrays.asList("setContentView", "onCreate views=true", SWATCH_WITH_VIEWS),
                 screen.calls.subList(0, 3));
-        assertEquals(1, Collections.frequency(screen.calls, "swatch true views=true"));
+        assertEquals(1, count(screen, SWATCH_WITH_VIEWS));
         // The base's menu call returns the platform result and does not call back into the screen.
-        int menuCalls = Collections.frequency(screen.calls, "onCreateOptionsMenu");
+        int menuCalls = count(screen, MENU_HOOK);
         assertTrue(screen.onCreateOptionsMenu(new RoboMenu()));
-        assertEquals(menuCalls + 1, Collections.frequency(screen.calls, "onCreateOptionsMenu"));
+        assertEquals(menuCalls + 1, count(screen, MENU_HOOK));
         ActionBar actionBar = screen.getSupportActionBar();
         // The title comes from the string resource that onCreate passes to setToolbarTitle.
         assertEquals("Ghost Sounds I", actionBar.getTitle().toString());
         // The Up flag is set because the named parent class was found reachable.
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(screen));
         // AppCompat's Up goes to that parent.
-        assertEquals("com.bravemex.ghostsoundringtones.Audio165469",
-                screen.getSupportParentActivityIntent().getComponent().getClassName());
+        assertEquals(parent, screen.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
     public void noUpButtonWithoutAReachableParentAndNoBarWhenDisabled() {
         // With a parent name that matches no class, the bar stays but its Up flag is clear.
-        Screen screen = start(true, "com.bravemex.ghostsoundringtones.NoSuchScreen");
-        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        Screen screen = start(true, screenName("NoSuchScreen"));
+        assertFalse(showsUp(screen));
         // With no names and the toolbar disabled, a support action bar is still returned, not
         // null, but it is not showing.
         assertFalse(start(false).getSupportActionBar().isShowing());
